Today a coupon or sale code can only be redeemed by tapping the button next to its field. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, sees nothing happen and has to close the keyboard and find the button. Pressing Done or Enter in either field should redeem that field's code exactly as its button does, with the same checks and messages. A held or repeated key should redeem only once, matching the one-second protection the buttons already have.

The only route into `submitCode` today is a button click. `initHeaderViews` subscribes to clicks on `addCouponsButton` with a one-second `throttleFirst`. `initListeners` does the same for `addSaleButton`. Elsewhere in the program the two subscribers call `submitCode(2)` and `submitCode(1)`, so the type number identifies the field. Nothing listens to the keyboard of either `EditText`. A user who types "ABC123" into `saleEdit` and presses the IME action key gets no redemption; the button must still be tapped. On a phone this is the natural way to finish a one-line entry, so the gap is noticeable.

I want both fields to react to the editor action, and I don't want two copies of the listener. I plan one private helper that takes the field and the type number, and call it once for `couponsEdit` in `initHeaderViews` and once for `saleEdit` in `initListeners`. I call it right after each button subscription, so the header field is wired only when the header exists, inside the existing null check on `addCouponsHeader`. The helper forwards to `submitCode(type)`. The network check, empty and invalid code toasts, clearing of the field and the progress dialog therefore stay exactly as they are. Since `submitCode` starts with `hideKeyboard()`, pressing Done also closes the keyboard.

For Done to appear and fire reliably, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code because I don't know how the layouts declare these fields. A multi-line field would put a newline into the code instead of firing the action. Codes are single tokens, so forcing one line costs nothing.

A hardware Enter reaches `onEditorAction` with a `KeyEvent` and possibly a down and an up call. I submit only on `ACTION_DOWN` and consume the matching up, so neither the second call nor any default focus movement does anything. When the event is not Enter, I act only if the action id is `IME_ACTION_DONE` and otherwise return false, leaving other actions to the platform.

Clicks get rx `throttleFirst`. It would be awkward to turn editor actions into an Observable here, since the file only uses `RxView.clicks`. A small time guard with `SystemClock.elapsedRealtime()` and a field holding the last keyboard submit time has the same effect. I compare against `TimeUnit.SECONDS.toMillis(1L)`, using the `TimeUnit` the file already imports, so the window matches the buttons' `1L, TimeUnit.SECONDS`. The field starts at 0 and elapsed realtime is far larger, so the first press always goes through. One guard covers both fields. Two submissions from different fields within a second are not realistic, and sharing the guard also covers flipping focus and pressing Enter twice.

Example: "ABC123" typed into the header's coupon field, then Done. Today this does nothing. With the helper, `submitCode(2)` runs and the flow is exactly that of a button click: the code is read and trimmed, `showProgressDialog()` runs and `refreshController.submit()` follows. Second example: Enter held on a hardware keyboard with an empty field. The first down calls `submitCode`, which shows the `code_empty` toast and clears the field. Repeated downs within one second return true without calling it again, so the toast is not stacked.

One edge remains. A button click followed by Done within the same second is not caught, because the rx throttle and the time guard are separate. That matches today's behaviour, where the two buttons don't throttle each other. The change needs imports for `SystemClock`, `KeyEvent`, `EditorInfo` and `TextView`. No public name, parameter, request parameter or callback result changes.

A test should type a valid code into each field, dispatch `IME_ACTION_DONE`, and check that `submitCode` takes the matching branch and the controller's submit is reached. It should check that a down/up Enter pair submits once and that two Done actions within a second submit once. It should also check that an unrelated action id such as next returns false and leaves the field untouched.

@@ -10,12 +10,16 @@
 package com.fn.kacha.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fn.kacha.R;
 import com.fn.kacha.api.ApiParams;
@@ -68,6 +72,10 @@
     private Button addCouponsButton;
     private CouponPresenter presenter;
     private View addCouponsHeader;
+    /**
+     * Time of the last code submitted from the keyboard, used to drop repeats within one second.
+     */
+    private long lastKeyboardSubmitTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,7 @@
             RxView.clicks(addCouponsButton)
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe(new AddCouponsClickSubscriber(this), new AddCouponsErrorHandler(this));
+            bindKeyboardSubmit(couponsEdit, 2);
         }
     }
 
@@ -135,6 +144,35 @@
         RxView.clicks(addSaleButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new AddSaleClickSubscriber(this), new AddSaleErrorHandler(this));
+        bindKeyboardSubmit(saleEdit, 1);
+    }
+
+    private void bindKeyboardSubmit(EditText edit, final int type) {
+        // The field gets a Done key; pressing it, or Enter on a hardware keyboard, submits the
+        // field's code the same way its button does.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Mirrors the buttons' one-second throttleFirst, so a held or repeated key
+                // submits once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastKeyboardSubmitTime < TimeUnit.SECONDS.toMillis(1L)) {
+                    return true;
+                }
+                lastKeyboardSubmitTime = now;
+                submitCode(type);
+                return true;
+            }
+        });
     }
 
     /*提交优惠券*/
